toString spells out the same class-name-and-hash formatting separately for each of the four option fields, so any adjustment must be repeated four times and can easily drift. Have that format defined once, with the printed text staying exactly as it is today.

In toString, numSCSIDisks, numSCSICdroms, numSCSIPassthrough and hotAddRemove each go through a null check, and each non-null branch then builds the same text: runtime class name, an "@", and the hash code in hex. The four expressions differ only in the field they read, and each names its field twice. That is where a copied line goes wrong quietly: a block could print the class of one field and the hash of another and still compile.

I want one private static method, classNameAndHash, that takes the object and returns that text, with each branch appending its result. The parameter is Object because three of the fields are IntOption and the fourth is BoolOption, and only getClass and hashCode are needed. Appending the field itself would be shorter, but that prints whatever the option's own toString returns, which is probably different text. An identity hash would not do either, since the present lines call hashCode and an option class may override it.

I leave the null branches where they are. They are short and easy to read, and keeping them means the method only ever receives a real object, which its comment should state. The existing remarks about the class name and hex hash remain true beside the calls.

For a non-null numSCSICdroms whose hashCode is 4096, the present line appends the class name followed by "@1000"; the new call returns that same string and appends it. With a hash of -1 both end in "@ffffffff". A null field still prints "null" and never reaches the method. Subclasses append super.toString() to their own text, so the output has to match character for character. A test should pin that with all four options set to objects with distinct, known hash codes, so a swapped field shows up, and once more with all four null.

@@ -160,6 +160,15 @@
       this.scsiCtlrUnitNumber = scsiCtlrUnitNumber;
    }
 
+   /**
+    * Returns the runtime class name of the option, "@" and its hash code in hex. The option must
+    * not be null; toString prints "null" for unset fields itself.
+    */
+   private static String classNameAndHash(final Object option)
+   {
+      return option.getClass().getName() + "@" + Integer.toHexString(option.hashCode());
+   }
+
    @Override
    public String toString()
    {
@@ -174,7 +183,7 @@
       } else {
          // Each IntOption is shown as its runtime class name, "@" and its hex hash code, for
          // example "@1000" for a hash of 4096, rather than its contents.
-         objString.append(this.numSCSIDisks.getClass().getName()).append("@").append(Integer.toHexString(this.numSCSIDisks.hashCode()));
+         objString.append(classNameAndHash(this.numSCSIDisks));
       }
       objString.append(",").append("\n");
       objString.append("numSCSICdroms = ");
@@ -182,7 +191,7 @@
       if (this.numSCSICdroms == null) {
          objString.append("null");
       } else {
-         objString.append(this.numSCSICdroms.getClass().getName()).append("@").append(Integer.toHexString(this.numSCSICdroms.hashCode()));
+         objString.append(classNameAndHash(this.numSCSICdroms));
       }
       objString.append(",").append("\n");
       objString.append("numSCSIPassthrough = ");
@@ -190,7 +199,7 @@
       if (this.numSCSIPassthrough == null) {
          objString.append("null");
       } else {
-         objString.append(this.numSCSIPassthrough.getClass().getName()).append("@").append(Integer.toHexString(this.numSCSIPassthrough.hashCode()));
+         objString.append(classNameAndHash(this.numSCSIPassthrough));
       }
       objString.append(",").append("\n");
       // A Java array has no toString of its own. This appends "[L", the element class name, ";@"
@@ -207,7 +216,7 @@
       } else {
          // Treated like the IntOption fields: a null check, then the class name and hex hash
          // rather than the option's contents.
-         objString.append(this.hotAddRemove.getClass().getName()).append("@").append(Integer.toHexString(this.hotAddRemove.hashCode()));
+         objString.append(classNameAndHash(this.hotAddRemove));
       }
       objString.append(",").append("\n");
       // No comma follows this last local field; the inherited text starts on the next line.
